The order list always shows every ordered item: the ones waiting for delivery, the ones already reviewed and the ones that can be reviewed now. A user who only wants to write reviews, and earn the rebate, has to scroll past rows whose button is greyed out or only shows a toast. I want the list to be able to show only the orders that can be reviewed now, switchable at runtime and off by default. Screens that don't use it should keep seeing every order, exactly as they do today.

At the moment the adapter keeps one list, `orders`, set by reference in `setOrders`. `getItemCount` returns its size, or zero when it is null. `bindOrder` reads `orders.get(position)` directly. There is no way to narrow the rows. The display logic already treats `canComment == 1` as the single active state: a red "去评价" button with the available background and the "待评价" label. Every other state gets the grey button. That makes `canComment == 1` the natural test for "can be reviewed now".

The host screens build the list and call `setOrders(orderList)`, keeping their own reference. They probably append further pages to that same list later and refresh the adapter. Because of that, the filter must not freeze a copy of the list when `setOrders` is called. If it did, a later append followed by `notifyDataSetChanged` would never reach the filtered rows. So I derive the filtered rows from `orders` every time the adapter is asked for its item count. RecyclerView asks for the count at the start of a layout pass, before it binds, so the list that binding reads is always current.

I keep a second, reusable list called `filtered` and a boolean `onlyCommentable` that defaults to false. With the flag off, `getItemCount` returns `orders.size()` as it does today, and binding reads from `orders`. Nothing about the existing screens changes: the same count, the same positions, and null entries are still kept as rows. With the flag on, `getItemCount` clears `filtered`, fills it with the non-null orders whose `getCanComment()` is 1, and returns its size. A small private accessor picks which list binding reads from, so `bindOrder` stays a single line different.

I considered filtering inside `setOrders` and storing only the result. That is the approach the current code seems to invite, since it is where the list enters the adapter. It would break the by-reference contract the javadoc on `setOrders` describes, so I reject it. Another option is to filter inside `bindOrder` and hide non-matching rows. That leaves blank or zero-height rows and wrong counts, which is worse than giving the adapter a correct count.

The switch itself is a public setter taking a boolean, plus a getter so a screen can reflect the state on a toggle control. Unlike `setOrders`, the setter calls `notifyDataSetChanged` itself. Flipping the filter changes what the adapter shows without the caller changing any data, so leaving the refresh to the caller would be a trap. If the value does not change, the setter returns early to avoid a needless full rebind. `setOrders` keeps its documented behaviour of not notifying, and its comment stays true.

Take three orders: A with canComment 1; B with canComment 0 and hasComment 0; C with canComment 0 and hasComment 1. Today, and with the flag off, the count is 3. Row 0 shows A with the red "去评价", row 1 shows B as "待收货" with a grey button, and row 2 shows C as "已评价". With the flag on, the count is 1 and position 0 binds A. Tapping its button skips both toast branches, because canComment is not 0, and opens the upload page with A's id, rebate and thumbnail. A list where no order has canComment 1 gives zero rows with the flag on.

There are some edge cases. When `orders` is null, the count is zero in both modes. I also clear `filtered` there so a stale entry cannot be bound later. Null entries are skipped by the filter, so with the flag on `bindOrder` never meets a null. The javadoc on `bindOrder`, which says a null order leaves the row showing old values, needs a note that this only applies when the filter is off. The file header describes what the adapter lists and now needs a sentence about the optional restriction. Positions passed to `bindOrder` index the shown list rather than `orders` when filtering. No host code appears to map positions back into its own list, but it would be worth checking before relying on that.

The cost of rebuilding `filtered` on each count query is linear in the page of orders, which is small. It avoids any stale-cache bookkeeping, so I accept it. The rebuild is deterministic given `orders`, so repeated count queries during one layout pass yield the same list. The binds that follow therefore see consistent positions.

A test should check several things. With the flag off, the count and the bound item equal those of the raw list, including when null entries are present. With the flag on, only canComment 1 orders are counted and they appear in their original order. Appending a canComment 1 order to the caller's list after `setOrders` raises the filtered count on the next query. Setting the flag to the value it already has does not notify observers, and changing it does.

@@ -3,7 +3,8 @@
  * and tap behaviour follow each order's canComment and hasComment flags. setOrders must be called
  * before rows are shown; onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
  * bindOrder. A tap on the button either shows a short toast explaining why no review is possible
- * or opens the comment upload page for that order.
+ * or opens the comment upload page for that order. The list can optionally be limited to the
+ * orders that can be reviewed now (canComment 1); by default every order is shown.
  */
 package com.melneza.litemall.adapter;
 
@@ -30,6 +31,10 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<OrderGoods> orders;
+    // When true only orders whose canComment is 1 are listed. filtered is rebuilt from orders
+    // whenever the item count is asked for, so later changes to the caller's list still show.
+    private boolean onlyCommentable;
+    private ArrayList<OrderGoods> filtered = new ArrayList<>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -42,10 +47,11 @@
 
     /**
      * Assumes setOrders has supplied a list, since getItemCount reports zero rows otherwise; a
-     * null order at the position leaves the recycled row showing its previous values.
+     * null order at the position leaves the recycled row showing its previous values. When only
+     * reviewable orders are shown, position indexes that filtered list, which holds no nulls.
      */
     public void bindOrder(OrderViewHolder holder,  int position) {
-        final OrderGoods order = orders.get(position);
+        final OrderGoods order = shownOrders().get(position);
         if (order != null) {
             ImageLoader2.load(holder.itemImage, order.getThumbnailUrl(), R.drawable.base_dialog_bg);
             holder.title.setText(order.getGoodsName());
@@ -144,9 +150,43 @@
         this.orders = orders;
     }
 
+    /**
+     * Limits the list to orders that can be reviewed now (canComment 1), or shows all orders
+     * again when false. Unlike setOrders this refreshes the rows itself, since only the visible
+     * set changes.
+     */
+    public void setOnlyCommentable(boolean onlyCommentable) {
+        if (this.onlyCommentable == onlyCommentable) {
+            return;
+        }
+        this.onlyCommentable = onlyCommentable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCommentable() {
+        return onlyCommentable;
+    }
+
+    private ArrayList<OrderGoods> shownOrders() {
+        return onlyCommentable ? filtered : orders;
+    }
+
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        if (orders == null) {
+            filtered.clear();
+            return 0;
+        }
+        if (!onlyCommentable) {
+            return orders.size();
+        }
+        filtered.clear();
+        for (OrderGoods order : orders) {
+            if (order != null && order.getCanComment() == 1) {
+                filtered.add(order);
+            }
+        }
+        return filtered.size();
     }
 
     @Override
